The shared helpers for the home page colours, the located city name, clearing fragments and the network pressed-state images fail silently. If either image behind a pressed-state selector fails to load, the selector is never installed and nothing says why. An empty city name gives no hint whether no location was saved or the saved one lacks a city. Fragment clearing and colour changes leave no trace either. These paths should log enough to answer "why does this button not change when pressed" or "why is the city blank" from logcat. What callers get back must not change.

These helpers are small, but they all sit on paths where things go wrong without any trace. The worst case is `addSeletorFromNet`. It starts two Glide loads into `CustomTarget`s. Each stores its drawable in `loaded` and calls `applySelector`, which does nothing until both slots are non-null. Neither target overrides `onLoadFailed`, so the no-op from Glide's base target runs. If the second URL is empty, unreachable or returns something that is not an image, the view keeps showing the first image and never gets the pressed state. Nothing in the log explains this.

Two concrete inputs show the gap. Take `addSeletorFromNet("a.png", "", iv)`. Today the first load shows `a.png`. The second load probably ends in `onLoadFailed`, which does nothing, so `loaded[1]` stays null and `applySelector` returns early every time. The result is a button that never reacts to touch, with no output at all. With the new lines, the entry check warns "addSeletorFromNet: missing url, normal=a.png pressed=". When Glide gives up on the second load, the pressed target's `onLoadFailed` warns that the pressed image failed and the selector is not applied, and prints the URL. What the view shows is exactly the same in both versions.

The argument order matters here too. The adapter calls this helper in two places, and one of them passes `getImg_press()` first and `getImg_normal()` second. Whether that is intended has to be checked separately. Either way, logging the URLs at entry, labelled as the normal and pressed roles the method gives them, makes it obvious from logcat which image ends up as the default state. I want the log to state what the method does with its arguments. I do not want it to judge the caller, so the labels follow the parameter roles the javadoc already describes: url1 is shown normally and url2 when pressed.

For each target I add three things. First, a debug line when its image arrives. Second, a warning in a new `onLoadFailed` override. Third, a debug line in `onLoadCleared`, which today is an empty body. Glide calls `onLoadCleared` when the request is cleared, for example when the view is recycled in a list. Knowing a load was cleared before both images arrived is a separate diagnosis from a failure, so it gets its own message. The override of `onLoadFailed` changes no behaviour, because the base implementation it replaces does nothing. Inside the anonymous classes, `url1` and `url2` are referenced. They are never reassigned, so they are effectively final, and that compiles without extra `final` modifiers. `applySelector` gets one debug line after `setImageDrawable(selector)` with the view id. That line confirms the happy path completed. I keep it out of the early-return branch, because that branch runs on every first arrival and would only add noise next to the ready messages.

For `get_location_cityname`, the current condition `bean == null || bean.getCity() == null` merges two different situations into one `""`. I split it into two branches that each return `""` and log their own reason. One reason is that no location is saved under "location". The other is that a location is saved but its city is null. Take a saved bean whose `getCity()` returns null: today the result is `""` with no output; afterwards it is still `""`, plus a debug line saying the saved location has no city. A bean with a city returns that city unchanged and logs nothing, since that is the normal case.

`clearFragments` gets a debug line in both outcomes. One says there was nothing to remove, with the activity's simple class name. The other says how many fragments are about to be removed. The count comes from the same `fragments` list the loop walks, so it matches the number of `remove` calls exactly. This is useful because `ShouyepygaActivity` calls it while rebuilding its page. An unexpected count there is the first thing to look at when the page shows stale or doubled content.

For the colour setters `sett_bg` and `settext_bg`, the wallpaper screen passes whatever the bean carries. A null or empty string would be stored as is and would probably break colour parsing later, far from where it came from. I log a warning at the point of storage when the colour is null or empty, and a debug line with the colour otherwise. I do not reject or replace the value. The task is diagnostics, and the stored format and what gets written must stay exactly as they are.

I deliberately leave `get_bg` without logging. It is read on every layout of the background and from a local unit test that asserts its value. In a plain JVM test, `android.util.Log` may throw unless the build returns default values for unmocked Android calls, and I do not want a read path that a test exercises to start depending on that. The setters are probably not called from such tests. That should still be checked if the module's test options do not return default values.

Why `android.util.Log` and not something else? It is the platform's logger, it needs no new dependency, and its levels map cleanly onto what I need. `Log.w` is for cases that leave the UI in a degraded state: a failed image, a missing URL, an empty colour. `Log.d` is for normal progress. A single `TAG` constant next to the existing keys keeps the tag consistent. Only the import of `android.util.Log` is new, placed in order among the existing `android.*` imports.

Edge cases: both URLs null. Today both loads fail silently. Afterwards there is one entry warning and two failure warnings, and nothing else changes. If one load is cleared and restarted by the list, the ready and cleared messages interleave. That is the point: it shows the reuse. String concatenation with a null URL prints "null", which is acceptable in a log and cannot throw. `iv.getId()` may be `View.NO_ID`, which still prints as a number. None of the new lines touch the return values, the `StateListDrawable` states, the transaction commit, or the keys and values written through `MmkvUtils`.

A test should pin that the return values and stored values stay the same. `get_location_cityname` must return `""` for a missing bean and for a bean without a city, and the city otherwise. The setters must store exactly what they receive, including an empty string. On a device or with Robolectric, a case where the pressed URL is invalid should leave the view with the normal drawable and not a `StateListDrawable`, as it does today, and logcat should carry the failure warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,16 +30,27 @@
     /** 首页文字色 */
     private static final String KEY_TEXT_BG = "app_text_color";
     private static final String DEFAULT_BG = "#FFFFFF";
+    private static final String TAG = "AppCommonUtils";
 
     public static String get_bg() {
         return MmkvUtils.getInstance().get_common(KEY_BG, DEFAULT_BG);
     }
 
     public static void sett_bg(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            Log.w(TAG, "sett_bg: empty colour stored for " + KEY_BG);
+        } else {
+            Log.d(TAG, "sett_bg: " + colour);
+        }
         MmkvUtils.getInstance().set_common(KEY_BG, colour);
     }
 
     public static void settext_bg(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            Log.w(TAG, "settext_bg: empty colour stored for " + KEY_TEXT_BG);
+        } else {
+            Log.d(TAG, "settext_bg: " + colour);
+        }
         MmkvUtils.getInstance().set_common(KEY_TEXT_BG, colour);
     }
 
@@ -47,7 +59,12 @@
      */
     public static String get_location_cityname() {
         LocationBean bean = MmkvUtils.getInstance().get_common_json("location", LocationBean.class);
-        if (bean == null || bean.getCity() == null) {
+        if (bean == null) {
+            Log.d(TAG, "get_location_cityname: no saved location");
+            return "";
+        }
+        if (bean.getCity() == null) {
+            Log.d(TAG, "get_location_cityname: saved location has no city");
             return "";
         }
         return bean.getCity();
@@ -60,8 +77,11 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         if (fragments.isEmpty()) {
+            Log.d(TAG, "clearFragments: nothing to remove in " + activity.getClass().getSimpleName());
             return;
         }
+        Log.d(TAG, "clearFragments: removing " + fragments.size() + " fragment(s) from "
+                + activity.getClass().getSimpleName());
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fragments) {
             ft.remove(f);
@@ -74,10 +94,16 @@
      * url1 先直接显示，两张都到后换成选择器。
      */
     public static void addSeletorFromNet(String url1, String url2, final ImageView iv) {
+        if (url1 == null || url1.isEmpty() || url2 == null || url2.isEmpty()) {
+            Log.w(TAG, "addSeletorFromNet: missing url, normal=" + url1 + " pressed=" + url2);
+        } else {
+            Log.d(TAG, "addSeletorFromNet: normal=" + url1 + " pressed=" + url2);
+        }
         final Drawable[] loaded = new Drawable[2];
         Glide.with(iv).load(url1).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Log.d(TAG, "addSeletorFromNet: normal image ready " + url1);
                 loaded[0] = resource;
                 iv.setImageDrawable(resource);
                 applySelector(iv, loaded);
@@ -85,17 +111,30 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                Log.d(TAG, "addSeletorFromNet: normal image load cleared " + url1);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "addSeletorFromNet: normal image failed, selector not applied: " + url1);
             }
         });
         Glide.with(iv).load(url2).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Log.d(TAG, "addSeletorFromNet: pressed image ready " + url2);
                 loaded[1] = resource;
                 applySelector(iv, loaded);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                Log.d(TAG, "addSeletorFromNet: pressed image load cleared " + url2);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "addSeletorFromNet: pressed image failed, selector not applied: " + url2);
             }
         });
     }
@@ -108,5 +147,6 @@
         selector.addState(new int[]{android.R.attr.state_pressed}, loaded[1]);
         selector.addState(new int[]{}, loaded[0]);
         iv.setImageDrawable(selector);
+        Log.d(TAG, "applySelector: pressed selector applied to view id " + iv.getId());
     }
 }
